In the alphacom payment form service, the login, order creation and required-fields steps each write out the same request setup by hand. Login and order creation also repeat the same four tracking values, and the journey detail text is spelled out a third time for the web view fragment. A change to the body handling or the reported top-up data must be made in several places, and a missed one would skew the tracking silently. Each of these should be defined once. The JSON sent, the tracking values, the track-start mark on login only and the untracked required-fields request must stay as they are.

Three methods in this service send a request: startLoginRequest, startCreateOrderRequest and getRequiredFields. Each turns its McyRequestModel into JSON with a new Gson, passes that string and the timeStamp to an AlphaComBaseRequest, attaches a subscriber, calls setBody with the same string again and hands the request to requestManager. Only the model, the subscriber and the tracking really differ between them; the rest is the same code three times.

Tracking has its own copy. Login and order creation both set the transaction journey name to "topup once" and put three entries into the context data: vf.JourneyDetails, vf.TopupOncePaymentType and vf.TopupOnceAmount. The two blocks match line for line. They describe one top-up as it moves from one step to the next, so they have to agree, yet nothing ties them together. If someone rewords the journey detail in the login step only, the order step goes on reporting the old text, and no compiler error or exception points it out.

The journey detail text has a third home. Right after filling the context data, the login step writes "topup online no registration" to JOURNEY_DETAILS_VALUE on the web view fragment, and the comment above setTrackStart quotes it as well. I want that text in one constant, used by both the context data and the static field, and I want the comment to stop quoting it, so that rewording the detail later cannot leave a stale comment behind.

For the request setup I add createAlphaComRequest, which takes the model and the timeStamp, serialises the model, constructs the request, sets its body and returns it. For the tracking I add addTopupTracking, which takes a request and fills in the journey name and the three entries. I keep them apart because getRequiredFields needs the first and not the second: today it sends no journey name and no context data, and folding tracking into the common builder would either start tracking that request or need a flag to prevent it.

I considered going further, with one method that also takes a callback and does the subscribing and starting. I decide against it. The three onNext methods check different things: login wants a result, order creation wants a result with a non-empty URL, and required fields wants a non-null response with a fields array. Passing those through another layer would hide the part of each step that is worth reading, and save little beyond the call to requestManager.start. Leaving the subscriber and the start in each method keeps the steps readable from top to bottom.

One ordering detail deserves care. At present setBody runs after the subscriber is created and just before the start; with the new helper it runs right after construction, before the subscriber exists. The constructor already receives the very same string, and the request is still started only at the end, so I expect no difference in what is sent. The assumption is that neither setBody nor the subscriber's constructor depends on the other having run first. That is probably so, but it is the one point to check in the request and subscriber classes.

The setBody call looks redundant next to a constructor that takes the body, and it is tempting to drop it. I keep it. Whether the constructor stores the string in the same way is a question about AlphaComBaseRequest, and this cleanup should not rest on the answer. Once the call lives in a single place, removing it later is a one-line decision.

The track-start mark stays out of the shared tracking method. Login calls setTrackStart(true) and order creation does not, and that difference is intended: the journey starts once. So the login step still sets it explicitly, before the shared values as it does today, with a shorter comment saying that only login does this. The static fields on the fragment also stay in the login step, since no other step writes them.

Take a customer with payment method "IDEAL" and cost "15". Under the present lines the login request carries the journey name "topup once", the detail "topup online no registration", the type "ideal" and the amount "15", and the order request carries the same four values from its own copy. Under the new lines both requests get those four values from addTopupTracking, login alone has the track start set, and the fragment receives the same detail, "15" and "ideal". For the same customer in the required-fields step, the request holds the method get.requiredfields and the payment "IDEAL", with no tracking before or after.

Failure cases keep their shape too. If the payment method is null, toLowerCase throws a NullPointerException today once the request is constructed and the journey name is set, before any subscriber is attached; the shared method keeps the same sequence, so the exception still comes before anything is started. The timeStamp is passed through untouched in every step, so a repeated step builds its request from the value it is given just as the first attempt does.

Nothing changes for users of the class. The form presenter obtains the service through its Dagger component, and the generated factory calls the no-argument constructor; neither is affected, because both helpers and the constant are private. I give the request helper a specific name rather than a plain createRequest so that it is unlikely to collide with something inherited from BaseService.

A test should pin down what goes to requestManager in each step. For login and order creation it should compare the journey name and the three context entries, using a mixed-case payment method so that the lower-casing is covered, and assert that only login marks the track start. For required fields it should assert that the context data has none of the three vf entries. In all three, the body should equal the JSON of the model and the timeStamp should be the one passed in. Those checks should hold equally against the present code, which is what makes them useful for a cleanup like this.

@@ -34,6 +34,11 @@
 public class McyAlphaComPaymentFormService extends BaseService<McyAlphaComServiceModel> {
 
     /**
+     * Journey detail tracked with the login and order requests and handed to the web view fragment.
+     */
+    private static final String TOPUP_JOURNEY_DETAILS = "topup online no registration";
+
+    /**
      * Non-null once a login response has been handled; handleError then retries the order instead
      * of the login.
      */
@@ -107,21 +112,13 @@
     private void startLoginRequest(String timeStamp) {
 
 
-        McyRequestModel vfRequestModel = constructLoginModel();
-
-
-        String body = new Gson().toJson(vfRequestModel);
-        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
-        // Only the login request marks the start of the tracked journey, under the journey detail
-        // "topup online no registration".
+        AlphaComBaseRequest caDefaultRequest = createAlphaComRequest(constructLoginModel(), timeStamp);
+        // Only the login request marks the start of the tracked journey.
         caDefaultRequest.setTrackStart(true);
-        caDefaultRequest.setTransactionJourneyName("topup once");
-        caDefaultRequest.getContextData().put("vf.JourneyDetails", "topup online no registration");
-        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
-        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
+        addTopupTracking(caDefaultRequest);
 
         // Static values read by the web view fragment; every login attempt overwrites them.
-        McyAlphacommWebViewBaseFragment.JOURNEY_DETAILS_VALUE = "topup online no registration";
+        McyAlphacommWebViewBaseFragment.JOURNEY_DETAILS_VALUE = TOPUP_JOURNEY_DETAILS;
         McyAlphacommWebViewBaseFragment.PAYMENT_AMOUNT_VALUE = customerDetails.getPaymentCost();
         McyAlphacommWebViewBaseFragment.PAYMENT_ONCE_VALUE = customerDetails.getPaymentMethod().toLowerCase();
 
@@ -136,9 +133,32 @@
             }
         };
 
+        requestManager.start(caDefaultRequest);
+    }
+
+    /**
+     * Builds a request whose body is the given model as JSON. The caller still has to attach a
+     * subscriber and start the request.
+     */
+    private AlphaComBaseRequest createAlphaComRequest(McyRequestModel vfRequestModel, String timeStamp) {
+
+        String body = new Gson().toJson(vfRequestModel);
+        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
         caDefaultRequest.setBody(body);
 
-        requestManager.start(caDefaultRequest);
+        return caDefaultRequest;
+    }
+
+    /**
+     * Adds the journey name, journey detail, payment type and amount that login and order creation
+     * both report. The required-fields request is sent without them.
+     */
+    private void addTopupTracking(AlphaComBaseRequest caDefaultRequest) {
+
+        caDefaultRequest.setTransactionJourneyName("topup once");
+        caDefaultRequest.getContextData().put("vf.JourneyDetails", TOPUP_JOURNEY_DETAILS);
+        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
+        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
     }
 
     private McyRequestModel constructLoginModel() {
@@ -176,14 +196,8 @@
 
     private void startCreateOrderRequest(String timeStamp) {
 
-        McyRequestModel vfRequestModel = getOrderCreateRequestModel(alphacommSession);
-
-        String body = new Gson().toJson(vfRequestModel);
-        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
-        caDefaultRequest.setTransactionJourneyName("topup once");
-        caDefaultRequest.getContextData().put("vf.JourneyDetails", "topup online no registration");
-        caDefaultRequest.getContextData().put("vf.TopupOncePaymentType", customerDetails.getPaymentMethod().toLowerCase());
-        caDefaultRequest.getContextData().put("vf.TopupOnceAmount", customerDetails.getPaymentCost());
+        AlphaComBaseRequest caDefaultRequest = createAlphaComRequest(getOrderCreateRequestModel(alphacommSession), timeStamp);
+        addTopupTracking(caDefaultRequest);
 
         new BaseRequestSubscriber<McyAlphacommModel>(caDefaultRequest, this) {
             @Override
@@ -195,8 +209,6 @@
                 }
             }
         };
-
-        caDefaultRequest.setBody(body);
 
         requestManager.start(caDefaultRequest);
 
@@ -279,8 +291,7 @@
         vfRequestModel.setMethod("get.requiredfields");
         vfRequestModel.getParams().setPayment(customerDetails.getPaymentMethod());
 
-        String body = new Gson().toJson(vfRequestModel);
-        AlphaComBaseRequest caDefaultRequest = new AlphaComBaseRequest(body, timeStamp);
+        AlphaComBaseRequest caDefaultRequest = createAlphaComRequest(vfRequestModel, timeStamp);
 
         new BaseRequestSubscriber<McyAlphacommModel>(caDefaultRequest, this) {
 
@@ -295,8 +306,6 @@
             }
         };
 
-        caDefaultRequest.setBody(body);
-
         requestManager.start(caDefaultRequest);
 
     }
